The row for a received service recharge shows a rush badge, but the badge is only a picture. A screen that wants to act when the user taps it can only react to a tap on the whole row. Let a screen ask to be told when the badge of an item still open for rushing (status 2) is tapped, and which item it was. Taps on a completed badge should keep going to the row, a reused row must never report an earlier item, and screens that do not ask for this should see no difference.

The row keeps the bound item in mReceivedServiceRecharge and the badge in mRushIv, and both are private. The badge is found in init and nothing there attaches a click handler to it; at the end of update the last thing that happens to it is a visibility or image change. So the view decides whether the badge appears, yet gives a screen no way to learn that the badge was touched. The closest a screen can get is a click on the entire row, which does not tell it whether the user aimed at the badge or at the rest of the item.

What is missing is a small callback that hands over the bound item. I want an interface nested in the view with one method taking a ReceivedServiceRecharge, and a setter for it. The item is worth passing because a list probably reuses a few rows for many items, and the row is the one object that always knows which item it is showing right now. A screen can then share one listener across all its rows.

Exposing mRushIv through a getter would be shorter, but I don't like it. Each screen would have to repeat the status test, and it would have to remember to clear its handler whenever a row is bound again. Starting the rush from inside the view is also wrong: this class only displays an item, and what should follow a tap belongs to the screen.

The tap should count only when the badge is the icon_rush one, which is status 2. Status 3 is the completed badge, where there is nothing left to do. I also require the badge to be visible, because the header comment says it depends on the user's role and the belong value as well as the status. Reading the visibility after update has settled it lets me reuse that decision without a second copy of the role checks that could drift away from the first. That is why the new step has to come last in update, after every branch has run.

Clearing needs care on Android. Calling setOnClickListener, even with null, makes a view clickable if it was not already, and a clickable view swallows the touch. If I only passed null, the badge would go dead and the row would stop receiving taps there. So the off case has to call setClickable(false) after setting the null handler. This also runs for screens that never set a listener, and for them it leaves the badge as a plain image. That assumes the layout does not mark the badge clickable itself, which is probably so but should be checked.

Order of calls matters too. A screen may set the listener before the first update, when mReceivedServiceRecharge is still null, or after it. The setter therefore runs the same step as update, and that step treats a missing item as not tappable. The click handler reads the item field when the tap happens, so a row bound again reports the new item and not the earlier one.

Take a service user and an item with status 2. Today a tap on the badge goes to whatever handles the row. With a listener set, the listener receives that same item and the row's own click does not fire for that tap; without one, the tap still reaches the row. Now bind the same view to an item with status 3: the handler is dropped, the badge stops being clickable, and a tap there goes to the row again even though the listener is still set.

A test should pin down four things: a status 2 badge with a listener reports the bound item exactly once; rebinding from one status 2 item to another reports the second; a status 3 badge, or no listener, leaves the badge not clickable; and setting the listener before or after update gives the same result. Passing null after a listener was set should also return the badge to a plain image. The header comment describes what the badge depends on, so it should mention the tap as well.

@@ -2,8 +2,8 @@
  * Renders one row for a received service recharge. update pulls the ProfileRecharge out of the
  * item and fills a portrait header, a title, an optional city, a time line and a status badge. The
  * badge depends on the logged-in user's role, checked through LoginUser and UserUtils, and on the
- * item's status and belong values. init must run before update, and the constructor ensures it
- * does.
+ * item's status and belong values. A screen may set a listener to hear about taps on the icon_rush
+ * badge. init must run before update, and the constructor ensures it does.
  */
 package com.renvirio.android.view;
 
@@ -24,7 +24,15 @@
 
 public class ReceivedServiceRechargeItemView extends RelativeLayout {
 
+	/**
+	 * Told when the icon_rush badge of the shown item is tapped.
+	 */
+	public interface OnRushClickListener {
+		void onRushClick(ReceivedServiceRecharge receivedServiceRecharge);
+	}
+
 	private ReceivedServiceRecharge mReceivedServiceRecharge;
+	private OnRushClickListener mOnRushClickListener;
 
 	private PortraitTopView mPortraitLt;
 	private TextView mRechargeNameTv;
@@ -54,6 +62,15 @@
 		mRechargeCityTv = (TextView) view.findViewById(R.id.tv_recharge_city);
 		mRechargeTimeTv = (TextView) view.findViewById(R.id.tv_recharge_time);
 		mRushIv = (ImageView) findViewById(R.id.iv_rush);
+	}
+
+	/**
+	 * Sets who is told about taps on the icon_rush badge. With null, the default, the badge is a
+	 * plain image and its taps go to the row. May be called before or after update.
+	 */
+	public void setOnRushClickListener(OnRushClickListener listener) {
+		mOnRushClickListener = listener;
+		updateRushClick();
 	}
 
 	/**
@@ -128,5 +145,30 @@
 		} else {
 			mRushIv.setVisibility(View.GONE);
 		}
+
+		// Must come last: it relies on the badge visibility settled above.
+		updateRushClick();
+	}
+
+	/**
+	 * Makes the badge tappable only while it shows icon_rush, that is for a visible badge with
+	 * status 2, and only if a listener is set.
+	 */
+	private void updateRushClick() {
+		if (mOnRushClickListener != null && mReceivedServiceRecharge != null
+				&& mReceivedServiceRecharge.getStatus() == 2
+				&& mRushIv.getVisibility() == View.VISIBLE) {
+			mRushIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnRushClickListener.onRushClick(mReceivedServiceRecharge);
+				}
+			});
+		} else {
+			mRushIv.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would keep taps from
+			// the row.
+			mRushIv.setClickable(false);
+		}
 	}
 }
